The order details screen shows the pay number, but there is no way to copy it. Users who need it for support or payment lookups have to retype it by hand. A long press on the pay number should copy it to the clipboard and confirm briefly.

Once the order_info response arrives, the screen writes the pay number into tv_pay_sn with setText(datas.getPay_sn()). Nothing else touches that view. The only interaction myclick wires up is the back row, which calls finish(). The number is long and is exactly what a customer quotes when chasing a payment, so being unable to copy it is a real gap in what this screen is for.

I will register a long-click listener on tv_pay_sn in myclick, next to the back row listener, so all of the screen's touch handling stays in one place. The listener reads the view's current text rather than a separately stored copy, because onResponse already writes the value there and I don't need a new field or any change to the response handling. I considered making the whole TextView selectable. But a long press that copies the full number is more predictable on a short numeric field, and it gives a clear confirmation. The copy goes through the platform ClipboardManager with a plain-text ClipData, followed by a short Toast. These need imports for ClipData, ClipboardManager, Context, TextUtils and Toast, which I add to the existing android import block in alphabetical order.

Edge cases: the request is queued in onCreate, so the user may long-press before the answer arrives or after it fails silently, since the error listener does nothing. In that case the view is probably still empty. setText(null) from a missing pay_sn in the JSON also leaves it empty. I guard with TextUtils.isEmpty and return false, so the long press is simply not consumed and no empty clip or misleading Toast appears. A test should pin down both cases: a populated number is copied verbatim, and an empty view leaves the clipboard untouched.

For example, if getPay_sn() returns "8000000001", today a long press does nothing. With the listener it puts "8000000001" on the clipboard under the label "pay_sn" and shows the confirmation. If the view is still empty, both today and afterwards the press has no effect. The back row keeps working exactly as before.

@@ -7,12 +7,17 @@
 package com.cc.frame;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -82,6 +87,20 @@
                 finish();
             }
         });
+        // Long press on the pay number copies it, once the answer has filled it in.
+        tv_pay_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence paySn = tv_pay_sn.getText();
+                if (TextUtils.isEmpty(paySn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("pay_sn", paySn));
+                Toast.makeText(OrderDetailsActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     private void postDetails(){
         StringRequest order_details = new StringRequest(Request.Method.POST, url_order_details, new Response.Listener<String>() {
